Loading a pre-welding record over an earlier one can leave the screen showing a mixture of both. Any field that is null in the new record keeps the earlier record's text, so a surface defect or welding current from one plate can appear under another plate's numbers, with nothing to mark it as old.

After a load, every field should reflect only the record just loaded, and a missing value should show as empty text. Callers also need a single way to blank the whole display when there is no record to show. Existing calls to copyFromDTO must keep compiling.

PreWeldingViewModel is meant to hold the display state of one pre-welding record, and its opening comment says so. copyFromDTO does not quite keep that promise. It tests each of the thirteen properties of the incoming PreWelding separately and assigns the matching backing field only when the property is not null. A null property is skipped, so the backing field keeps whatever it held before.

On a fresh view model this is harmless, because every field starts as "" and a skipped field simply stays empty. The trouble starts with the second load into the same instance. What then remains in a skipped field is no longer the initial "" but the text of the previous record. The comment inside copyFromDTO describes this outcome, with seqNo staying "A1", so the behaviour is known, but it is still wrong for a screen that claims to show one record.

Take a first record with seqNo "A1" and surfaceDefect "scratch", followed by a second with seqNo "A2" and surfaceDefect null. Under the present lines the first load sets both fields. The second load sets _seqNo to "A2" and skips _surfaceDefect, so the screen shows "A2" with "scratch". That pair of values exists in neither record, and the person reading it has no way to notice.

With the new lines the first load gives the same result as today. The second load sets _seqNo to "A2" and _surfaceDefect to "", because a null property now falls back to the empty string. The reader sees that no defect text came with "A2", which is what the record actually says.

The update methods have a related case. If something calls updateDescription("checked") and then a record with a null description is loaded, "checked" survives today. Afterwards the description becomes "". I think that is right, since a load should replace the state rather than merge into it, but it is a difference that a caller could notice. I therefore extend the comment on updateSeqNo to say how long an updated value lasts.

The smallest repair would be to give each of the thirteen null checks an else branch that assigns "". That makes an already repetitive block even longer. It also does nothing for a caller who wants an empty display, who would have to call thirteen update methods or build a PreWelding with nothing in it. I would rather have one function that makes the fields match a record, or match the absence of one.

So I add a private showRecord that takes a nullable PreWelding and assigns every field as the record's property or "". copyFromDTO becomes a single call to it, and a new public clearRecord calls it with null. The mapping from properties to fields is then written in one place, so loading and blanking cannot come to cover different sets of fields.

Another option is to blank everything first and then copy the non-null properties as before. That ends in the same final values, but setting value notifies active observers synchronously. Each populated field would be announced twice, once as "" and once with its text, and the blank step would be pointless work for the UI. Computing the final string first and assigning it once avoids that.

The choice of "" over null follows the existing convention. The fields start as "" precisely so that observers see an empty string and not null before anything is loaded, and the getters are typed LiveData<String>. Putting null into them on a load would break that expectation for every observer. The comment above _seqNo gains a sentence saying that "" is also what a field returns to when the loaded record lacks a value.

I call the public function clearRecord and not simply clear. The class extends ViewModel, and the lifecycle library has a method named clear of its own there for tearing a view model down. Reusing that name invites confusion at best and a clash at worst. clearRecord also says what is emptied: the displayed record, while the view model itself stays usable for the next load.

The signature of copyFromDTO stays as it is, including the parameter name viewMode. The detail facade casts the response data to PreWelding and passes it together with its item view model, and that call still compiles unchanged. It does get the new meaning of null. If the facade fills some fields through the update methods before the response arrives, and relies on a null leaving them alone, those fields would now be blanked, so its code around the call still has to be checked.

There is one more visible effect. Today a null property causes no notification for its field, whereas every load will now assign all thirteen fields and so notify the active observers of each one. For text bound to a screen that should be harmless. The fields are still assigned one after another, so an observer that reads several of them during a load can still catch a moment where only some are new, just as it can today. The main-thread requirement also stays, because showRecord assigns value directly, and it now applies to clearRecord too.

Some comments become false and have to change along with the code. The opening comment says that copyFromDTO writes the private fields directly, and the companion's comment explains its place by access to the backing fields. After this, the companion reaches the instance's private showRecord instead, which is still a reason for it to live there. The remarks about a null keeping the current value go away together with the checks that they describe.

A test should load a fully populated record and then one whose properties are all null, and expect "" in all thirteen getters. It should also load two records that differ in which properties are null and check that nothing crosses over. A third case should call clearRecord after a load, expect every field to be "", and then load again to show that the instance still works. Because value is set synchronously, such tests need the usual rule that runs LiveData work on the calling thread.

@@ -2,9 +2,10 @@
  * Keeps the read-only display state of one pre-welding record as LiveData strings that the UI
  * observes. Each field is a private MutableLiveData that starts as "", exposed through a LiveData
  * getter and changed through a matching update method, so observers cannot write to it directly.
- * The companion's copyFromDTO loads a whole PreWelding record at once by writing the private
- * fields directly, while the update methods change one field at a time. Values are set with value,
- * so both paths must run on the main thread.
+ * The companion's copyFromDTO loads a whole PreWelding record at once and replaces everything shown
+ * before, so the fields never mix two records. clearRecord blanks all fields when there is no
+ * record to show. The update methods change one field at a time. Values are set with value, so all
+ * of these must run on the main thread.
  */
 package com.gardevia.tianbaomes.procedures.preWelding.viewmodel
 
@@ -17,7 +18,7 @@
 class PreWeldingViewModel : ViewModel() {
     /**
      * Starting at "" lets observers see an empty string rather than null before any record is
-     * loaded.
+     * loaded. A field also goes back to "" when the loaded record has no value for it.
      */
     private val _seqNo = MutableLiveData("")
     private val _projectName = MutableLiveData("")
@@ -43,7 +44,8 @@
     val seqNo: LiveData<String> get() = _seqNo
     /**
      * Assigning value is synchronous and must happen on the main thread; observers are notified
-     * before the method returns.
+     * before the method returns. The new value lasts until the next update, load or clearRecord,
+     * even if the record loaded next has no value for this field.
      */
     fun updateSeqNo(seqNo: String) {
         _seqNo.value = seqNo
@@ -109,62 +111,52 @@
         _description.value = description
     }
 
+    /**
+     * Blanks every field, so that nothing of the last record stays on screen, for example while
+     * the next record is being fetched or when there is none to show. The view model stays usable
+     * and can load another record afterwards.
+     */
+    fun clearRecord() {
+        showRecord(null)
+    }
+
+    /**
+     * Makes every field match the given record. A value the record does not have becomes "", and
+     * so does every field when there is no record at all. Each field is assigned exactly once, so
+     * observers are not sent a blank before the real text. A new field of PreWelding has to be
+     * added here only, and is then covered by both loading and clearing.
+     */
+    private fun showRecord(record: PreWelding?) {
+        _seqNo.value = record?.seqNo ?: ""
+        _projectName.value = record?.projectName ?: ""
+        _tipoNo.value = record?.tipoNo ?: ""
+        _heatNo.value = record?.heatNo ?: ""
+        _plateNo.value = record?.plateNo ?: ""
+        _weldingWireNo.value = record?.weldingWireNo ?: ""
+        _electricCurrent.value = record?.electricCurrent ?: ""
+        _volt.value = record?.volt ?: ""
+        _travelSpeed.value = record?.travelSpeed ?: ""
+        _offsetA.value = record?.offsetA ?: ""
+        _offsetB.value = record?.offsetB ?: ""
+        _surfaceDefect.value = record?.surfaceDefect ?: ""
+        _description.value = record?.description ?: ""
+    }
+
 
 
 
     /**
-     * Sits in the companion because companion code may touch the instance's private backing
-     * fields, which outside callers cannot reach.
+     * Sits in the companion because companion code may call the instance's private showRecord,
+     * which outside callers cannot reach.
      */
     companion object {
         fun copyFromDTO(
             record: PreWelding,
             viewMode: PreWeldingViewModel,
         ) {
-            // A null field in the record keeps the current value. Loading a second record over a
-            // first therefore keeps the first one's value wherever the second has null. For
-            // example, seqNo stays "A1" if the new record's seqNo is null.
-            if (record.seqNo != null) {
-                viewMode._seqNo.value = record.seqNo
-            }
-            if (record.projectName != null) {
-                viewMode._projectName.value = record.projectName
-            }
-            if (record.tipoNo != null) {
-                viewMode._tipoNo.value = record.tipoNo
-            }
-            if (record.heatNo != null) {
-                viewMode._heatNo.value = record.heatNo
-            }
-            if (record.plateNo != null) {
-                viewMode._plateNo.value = record.plateNo
-            }
-            if (record.weldingWireNo != null) {
-                viewMode._weldingWireNo.value = record.weldingWireNo
-            }
-            if (record.electricCurrent != null) {
-                viewMode._electricCurrent.value = record.electricCurrent
-            }
-            if (record.volt != null) {
-                viewMode._volt.value = record.volt
-            }
-            if (record.travelSpeed != null) {
-                viewMode._travelSpeed.value = record.travelSpeed
-            }
-            if (record.offsetA != null) {
-                viewMode._offsetA.value = record.offsetA
-            }
-            if (record.offsetB != null) {
-                viewMode._offsetB.value = record.offsetB
-            }
-            if (record.surfaceDefect != null) {
-                viewMode._surfaceDefect.value = record.surfaceDefect
-            }
-            // description is copied under the same rule, so a record without one leaves the
-            // previous text or the initial "".
-            if (record.description != null) {
-                viewMode._description.value = record.description
-            }
+            // A null field in the record blanks the matching text. For example, seqNo goes from
+            // "A1" to "" if the new record's seqNo is null.
+            viewMode.showRecord(record)
         }
     }
 }
